Callers that build or read a received-document entry have to work with the creation date as an XMLGregorianCalendar. Whoever fills the entry from an ordinary java.util.Date, or needs the date back as a Date for comparison or display, has to go through DatatypeFactory and GregorianCalendar by hand, and deal with the checked configuration exception every time. The entry should let callers set and read the creation date as a plain Date. The XML it produces must stay exactly the same, and the existing XMLGregorianCalendar accessors must keep working unchanged.

Today the class exposes the creation date only through getDataCreazione and setDataCreazione, both typed as XMLGregorianCalendar. The field carries @XmlElement(name = "DataCreazione", required = true) and @XmlSchemaType(name = "dateTime"), and the class uses XmlAccessType.FIELD. Anything that produces a DocumentoRicevuto from application data, which probably holds plain Date values, must build the calendar itself. That means getting a DatatypeFactory, wrapping the Date in a GregorianCalendar, and catching DatatypeConfigurationException. Reading it back needs toGregorianCalendar().getTime(). That conversion belongs next to the property it serves, not repeated in every caller.

I'm adding two accessors: getDataCreazioneAsDate, which returns a Date, and setDataCreazioneFromDate, which takes one. I'm deliberately not overloading setDataCreazione with a Date parameter, though that would look more natural. An overload would make an existing call such as setDataCreazione(null) ambiguous and stop it compiling, and callers rightly pass null there today to leave the date out. Distinct names avoid that. Because the class is mapped by FIELD access, these extra methods are not JAXB properties. They add no element and change neither the propOrder nor the wire format. The dataCreazione field stays the single source of truth.

For the setter, a null Date clears the field. This matches the existing field comment: DataCreazione is required but not nillable, so a null date is simply omitted. For a non-null Date, I build a GregorianCalendar, set its time, and pass it to DatatypeFactory.newInstance().newXMLGregorianCalendar. DatatypeConfigurationException only happens when the JAXP implementation is broken, so I wrap it in an IllegalStateException with an Italian message in keeping with the file's documentation. Forcing every caller to catch it would defeat the point. I create the factory per call instead of holding a static instance. The call is infrequent, and there is no reason to add shared state to a plain transfer bean.

The getter returns null when dataCreazione is null. Otherwise it returns dataCreazione.toGregorianCalendar().getTime(). It does not clone or cache anything, so later changes through setDataCreazione are always reflected.

Time zones are the main edge case. A GregorianCalendar created with new GregorianCalendar() uses the JVM default zone. newXMLGregorianCalendar copies that offset along with milliseconds, so the instant is kept exactly. Take the Date at epoch millisecond 0. On a JVM running in UTC, setDataCreazioneFromDate produces 1970-01-01T00:00:00.000Z. On a JVM whose default zone is at +01:00 on that date, it produces 1970-01-01T01:00:00.000+01:00. Both describe the same instant, and getDataCreazioneAsDate returns a Date with getTime() equal to 0 in either case. Under the present code, the same caller has to write all of that conversion itself, and passing a Date anywhere simply does not compile.

In the other direction, a calendar that came from the wire without a timezone is interpreted by toGregorianCalendar in the default zone. The resulting Date therefore depends on where the code runs. That is standard XMLGregorianCalendar behaviour and I leave it alone. Callers who care about the raw lexical value still have getDataCreazione.

The only other changes are the imports: java.util.Date, java.util.GregorianCalendar, javax.xml.datatype.DatatypeConfigurationException and javax.xml.datatype.DatatypeFactory. The java.util imports go in their own group ahead of the javax block, and the datatype ones sit beside the existing XMLGregorianCalendar import. Nothing else in the class moves: the other fields, their annotations and comments, and the existing accessors stay as they are. The container response that holds a list of these entries and the ObjectFactory that creates them are unaffected, since neither the constructor nor any existing signature changes.

A test should pin down several things. A round trip through setDataCreazioneFromDate and getDataCreazioneAsDate returns an equal Date. Passing null leaves getDataCreazione null, and the marshalled output then contains no DataCreazione element. A value set through the Date setter marshals to the same DataCreazione text as the equivalent XMLGregorianCalendar set directly. Finally, getDataCreazioneAsDate returns null on a freshly constructed instance.

@@ -1,12 +1,17 @@
 package it.ixmetec.websuite.peppol.trasmissione.v1_0.types;
 
 import it.ixmetec.websuite.transfer.v1_0.types.TransferFile;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -72,6 +77,19 @@
 	}
 
 	/**
+	 * Restituisce la data di creazione come {@link Date}.
+	 *
+	 * @return la data di creazione, oppure null se non impostata
+	 *
+	 */
+	public Date getDataCreazioneAsDate() {
+		if (dataCreazione == null) {
+			return null;
+		}
+		return dataCreazione.toGregorianCalendar().getTime();
+	}
+
+	/**
 	 * Imposta il valore della proprietÓ dataCreazione.
 	 *
 	 * @param value allowed object is {@link XMLGregorianCalendar }
@@ -82,6 +100,27 @@
 	}
 
 	/**
+	 * Imposta la data di creazione a partire da un {@link Date}. Un valore null
+	 * azzera la data, che viene quindi omessa.
+	 *
+	 * @param value la data di creazione, oppure null
+	 *
+	 */
+	public void setDataCreazioneFromDate(Date value) {
+		if (value == null) {
+			dataCreazione = null;
+			return;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(value);
+		try {
+			dataCreazione = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("Impossibile convertire la data di creazione", e);
+		}
+	}
+
+	/**
 	 * Recupera il valore della proprietÓ identificativoDocumento.
 	 *
 	 * @return possible object is {@link String }
